The saved-contacts list is fetched only once, when the fragment builds its view. After a contact is edited or removed elsewhere, the hosting activity has no way to make the list reload, so it stays stale until the fragment is rebuilt. Add a public `refresh()` the activity can call to load the contacts again. It should show the same loading dialog. It should not start a second request while one is still running, and it should do nothing when the fragment has no view. If a reload leaves the list empty, delete mode must switch off.

Today the only path that loads data is `onCreateView`. It calls `initView()`, shows the progress dialog and calls `getSaveInfo()`, which issues `UserRequest.contactlist(contactlistListener)`. When the response arrives, `requestSuccess` replaces `list` with `result.contacts`, hands it to the adapter and dismisses the dialog. Nothing else in the fragment can trigger another request. The activity holds the fragment as a field, sets its handler and calls `rightClick()` and `isDel()` on it. It has no call for getting fresh data.

That is a real gap given what the fragment does with taps. In delete mode a tap stores the contact id through `SSUtils.saveEditId` and sends message 16. That message probably takes the user to an edit screen, and the stored contact changes there. When the user comes back, the list still shows what was loaded the first time. The only way to see the change is for the fragment's view to be rebuilt.

I want one public entry point, `refresh()`, that goes through the same code path as the first load. So `getSaveInfo()` becomes the place that starts a load, and it shows the dialog itself. `onCreateView` then only calls `getSaveInfo()` instead of showing the dialog separately. This keeps one place that knows "a load shows the dialog and issues the request". `refresh()` and the initial load cannot drift apart.

I could have written `refresh()` to duplicate the `dialog.show()` plus request pair. Two copies of the start-a-load logic would invite exactly the drift I want to avoid, so I reject that. I also considered having `refresh()` rebuild the adapter, as `setupListview()` does. That would reset the adapter's delete state and scroll position for no reason. The listener already swaps the data in through `adapter.setList(list)`, which is enough.

Overlapping requests need handling once refresh exists. The activity may call it more than once in quick succession. `onCreateView` may also run while a refresh is still in flight. Without a guard, two responses would race to assign `list`, and `dialog.show()` would be called on an already showing dialog. I add a private `loading` flag. `getSaveInfo()` returns at once when it is set, and otherwise sets it before showing the dialog and sending the request. Both `requestSuccess` and `requestError` clear it. The flag must be cleared on the error branch too, or one failed request would block every later refresh. Volley calls exactly one of the two callbacks, so the flag cannot stay stuck.

One consequence is worth noting. If the view is recreated while a load is running, `onCreateView` no longer shows the dialog a second time. The dialog from the running load is probably still on screen, and that load's response updates the current `adapter` field, which is the one built by the new view. So the new list still gets filled, and the dialog is still dismissed once.

`refresh()` needs its own guards. `dialog` is created in `onCreate` and `adapter` in `onCreateView`. Before the view exists, the listener would hit a null `adapter` when the response arrives. So `refresh()` returns when `adapter` is null. After the fragment has been detached, `adapter` still refers to the old instance. Showing a dialog built for an activity that is gone would likely throw, so I also require `isAdded()`. The task asks for nothing in those cases, and a later `onCreateView` loads fresh data anyway.

Delete mode is the subtle edge case. `setDel` returns early when `list` is null or empty, and `isDel()` reports false in that case. Suppose the user is in delete mode with two contacts, and a refresh then returns zero. The adapter keeps its delete flag set to true. `isDel()` on the fragment now says false, so the activity's `if(saveListFragment.isDel())` branch believes delete mode is off. Meanwhile `rightClick()` cannot clear the flag, because `setDel` ignores the call. When contacts come back later, the adapter would suddenly be in delete mode again. So in `requestSuccess`, after `adapter.setList(list)`, I call `adapter.setIsDel(false)` directly when the new list is null or empty. I go straight to the adapter because `setDel` would refuse. When the reloaded list is not empty, I leave the delete state alone. A user who refreshes while in delete mode stays in it.

Two concrete cases show the difference. First, the list holds contacts A and B, and delete mode is on. Today there is no way to reload, so the screen keeps showing A and B after B is edited. With the change, `refresh()` sets `loading` to true, shows the dialog and requests. On success, `list` becomes the new two-element list, and delete mode stays on because the list is not empty. Second, the same starting state, but the server now returns an empty `contacts`. After the refresh, `list` is empty, `adapter.setIsDel(false)` runs, and `isDel()` returns false. A later `rightClick()` does nothing until data arrives, matching what the existing comment on `isDel()` promises.

The error path stays as it was apart from clearing `loading`. A failed refresh dismisses the dialog and keeps the old `list`. The adapter keeps showing the previous contacts, which is better than blanking the screen. The `err` branch likewise still shows the toast and keeps the old list. The initial load behaves the same as before from the outside: the dialog appears when the view is built, and the contacts arrive into the adapter. The activity's existing calls to `setHandler`, `rightClick` and `isDel` are untouched. I also update the class comment and the comment on the dialog in `onCreate`, since "shown on every onCreateView" becomes "shown whenever a load starts".

A test should pin down four things. Calling `refresh()` twice before the response arrives issues one request. A response with an empty contact list while in delete mode leaves `isDel()` false, and the adapter's own flag is cleared too. A `requestError` during a refresh clears the in-flight state, so a following `refresh()` issues a new request. Calling `refresh()` on a fragment whose view was never created should simply do nothing.

@@ -2,8 +2,9 @@
  * Shows the saved contacts returned by UserRequest.contactlist and turns taps into messages for
  * the Handler set through setHandler. onCreateView builds the adapter around an empty list, shows
  * a progress dialog and requests the contacts. The response replaces list and hands it to the
- * adapter. The adapter's delete flag decides what a tap does, and rightClick toggles that flag
- * only while the list has entries.
+ * adapter. refresh loads the contacts again the same way, at most one request at a time. The
+ * adapter's delete flag decides what a tap does, and rightClick toggles that flag only while the
+ * list has entries; a response with no entries switches delete mode off.
  */
 package com.velritor.shenshu.fragment;
 
@@ -42,12 +43,14 @@
 	private View view;
 	private List<ContactBean> list = new ArrayList<ContactBean>();
 	private Handler handler;
+	// True from the moment a contactlist request is sent until one of its callbacks runs.
+	private boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Created once per fragment instance and shown on every onCreateView. Both branches of
-		// contactlistListener dismiss it.
+		// Created once per fragment instance and shown whenever getSaveInfo starts a load. Both
+		// branches of contactlistListener dismiss it.
 		dialog = new ProgressDialog(getActivity());
 		dialog.setMessage("加载中...");
 	};
@@ -58,12 +61,18 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_save_list, container, false);
 		initView();
-		dialog.show();
 		getSaveInfo();
 		return view;
 	}
 
 	private void getSaveInfo() {
+		// A load already in flight will fill the current adapter when it answers, so a second
+		// request would only race it.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		dialog.show();
 		UserRequest.contactlist(contactlistListener);
 	}
 
@@ -71,6 +80,7 @@
 
 		@Override
 		public void requestSuccess(JSONObject json) {
+			loading = false;
 			L.e("contactlistListener : " + json.toString());
 			if (TextUtils.isEmpty(json.optString("err"))) {
 				ContactsResult result = new ContactsResult();
@@ -79,6 +89,11 @@
 				// indexes list with the adapter position.
 				list = result.contacts;
 				adapter.setList(list);
+				// setDel ignores an empty list, so leave delete mode here; otherwise the adapter
+				// would stay in it while isDel reports false.
+				if (list == null || list.isEmpty()) {
+					adapter.setIsDel(false);
+				}
 			} else {
 				SSUtils.showToast(json.optString("err"));
 			}
@@ -87,6 +102,7 @@
 
 		@Override
 		public void requestError(VolleyError error) {
+			loading = false;
 			dialog.dismiss();
 		}
 	};
@@ -136,6 +152,18 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Loads the saved contacts again, for example after one has been edited. Does nothing before
+	 * the view has been created, after the fragment has been detached, or while a load is still
+	 * running.
+	 */
+	public void refresh() {
+		if (adapter == null || !isAdded()) {
+			return;
+		}
+		getSaveInfo();
+	}
+
 	public void rightClick() {
 		setDel(!isDel());
 	}
